Each blade gets its processor models as one comma-separated text, with a repeat for every processor and in whatever order the data arrives. To see how many of each model a blade holds, or whether its models differ, someone has to take that text apart, and text comparisons between blades can fail on order alone.

Each blade should also carry a readable count per model that does not depend on arrival order, and a true/false property saying whether it mixes models. Processors that report no model should not count. The existing list must keep its key and content.

For every blade, addProcessorModelListToBlade walks the blade's data, picks the entries whose metric name contains both "bm_ucs_processor_unit" and "model", and glues their string values together in description. The result goes onto the blade under general|processor_models. That single text is all the method derives from the processors, so anything else a user wants to know has to be read back out of it.

Two things make that awkward. The text repeats a model once per matching entry, so a blade with two equal processors reads "A,A" and one with different processors reads "A,B"; telling them apart means splitting and comparing. The order is also whatever getAllData yields, as the comment in the loop says. Two blades with the same processors can therefore carry different texts, which makes the list a poor basis for grouping or for an equality check.

The obvious shortcut is to sort and collapse the existing list. I decide against it, because general|processor_models is a stored property and dashboards or saved history may depend on its present shape, repeats included. The live collector calls this method on the collection it has just built, so a changed value would go straight into what users already see. Adding two properties beside the list gives the new information without altering the old.

The first new property is general|processor_model_summary, with text such as "2 x A, 1 x B". The second is general|processor_models_mixed, holding "true" or "false". I could leave the second out, since a comma in the summary nearly says the same, but a model name might itself contain a comma, and a plain flag is much easier to filter on. I store it as text because the method already builds its MetricData from a key, a timestamp and a string, and the same form serves all three properties.

For the counting I keep one TreeMap per blade, from model to number of entries. Its natural ordering gives the summary a fixed order whatever the arrival order, and its size tells me directly whether more than one model is present. Creating it inside the blade loop, next to description, matters: a map shared across blades would leak one blade's models into the next. The code that builds description stays as it is, and the counting happens right after it for the same entry, so both views draw on the same selection of data.

Take a blade whose matching values arrive as "B", "A", "B". Today it gets only the list "B,A,B". Afterwards it still gets "B,A,B", plus the summary "1 x A, 2 x B" and a mixed value of "true". If the same values arrive as "A", "B", "B", the list becomes "A,B,B", as it would today, while the summary and the flag are identical to the first case. That stability is the main gain over parsing the list.

Empty values need a decision. A processor slot that reports an empty model probably occurs in practice, and counting it would yield an entry with no name and could mark a uniform blade as mixed. With "A", "", "A" the list is "A,,A" today and remains so, but the summary is "2 x A" and the flag is "false". I skip a null value in the count for the same reason, and also because a TreeMap with natural ordering rejects a null key. What the list does with such values is left alone.

A blade with no matching data at all currently still receives the list property with an empty string. I follow that convention: the summary is empty too, and the flag is "false", since no two models differ. A reader can tell that case from a uniform blade by the empty summary, so I see no need for a third flag value. The Javadoc on the method states what counts and what does not, so that the meaning of "false" need not be guessed.

All three keys have to be marked as properties, so I move the parse-and-mark step into a small private helper rather than repeat it three times. The keys are still made once per call and reused for every blade, as the single key is now, and all values use the shared timestamp. One thing still has to be checked outside this class: if the adapter's description of the blade kind lists its properties explicitly, the two new keys probably need entries there to show readable labels. I also assume that each processor contributes one matching model entry; if some contribute more, the counts rise with the repeats already present in the list.

A test should pin the list text for "B", "A", "B" so that the old property cannot drift, and compare the summary for two arrival orders of the same values. It should cover the "A", "", "A" blade, a blade without processor data, and two blades in one collection with different models, to prove that counts do not carry over. It is also worth asserting that both new keys are marked as properties, because a missing mark would otherwise be easy to overlook.

@@ -2,7 +2,8 @@
  * Makes two separate adjustments to a resource collection, which callers invoke independently.
  * addInstanceName prefixes resource names with the adapter instance's resource name, but only when
  * its prepend_resource_name identifier is "true". addProcessorModelListToBlade stores a
- * comma-separated list of processor models on each blade as a property.
+ * comma-separated list of processor models on each blade as a property, along with a count per
+ * model and whether the blade mixes models.
  */
 package com.garterel.vrealize.adapter.ciscoucs.custom.helpers;
 
@@ -15,6 +16,8 @@
 import com.vmware.tvs.vrealize.adapter.core.data.ResourceCollection;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class to adjust resources during various
@@ -62,10 +65,15 @@
         return false;
     }
 
+    /**
+     * Stores three properties on each blade: the models as a plain list, a summary such as
+     * "2 x A, 1 x B" sorted by model, and "true" or "false" for whether the models differ.
+     * Processors without a model are left out of the summary and do not make a blade mixed.
+     */
     public void addProcessorModelListToBlade(ResourceCollection resourceCollection) {
-        MetricKey key = MetricKey.parseMetricKey("general|processor_models");
-        // Marks the key as a property rather than a metric.
-        key.setProperty(true);
+        MetricKey listKey = createPropertyKey("general|processor_models");
+        MetricKey summaryKey = createPropertyKey("general|processor_model_summary");
+        MetricKey mixedKey = createPropertyKey("general|processor_models_mixed");
         // One timestamp is shared by every blade in the call.
         long timestamp = System.currentTimeMillis();
         Collection<Resource> blades = resourceCollection.getResourcesOfKind("bm_ucs_blade");
@@ -73,22 +81,55 @@
         for(Resource blade : blades){
             Collection<MetricData> bladeMetricsData = blade.getAllData();
             String description = "";
+            Map<String, Integer> modelCounts = new TreeMap<>();
 
             for(MetricData data : bladeMetricsData){
                 String metric = data.getMetricKey().getMetric();
                 // Any blade data whose metric name contains both substrings is included, in the
                 // order getAllData yields it. For example, models "A" and "B" give "A,B".
+                // The count per model does not depend on that order.
                 if(metric.contains("bm_ucs_processor_unit") && metric.contains("model")){
                     if(description.isEmpty()){
                         description = data.getStringValue();
                     }else{
                         description += "," + data.getStringValue();
                     }
+                    countModel(modelCounts, data.getStringValue());
                 }
             }
 
-            // A blade with no matching data still receives the property, with an empty string.
-            blade.addData(new MetricData(key, timestamp, description));
+            // A blade with no matching data still receives all three properties: an empty list, an
+            // empty summary and "false".
+            String mixed = String.valueOf(modelCounts.size() > 1);
+            blade.addData(new MetricData(listKey, timestamp, description));
+            blade.addData(new MetricData(summaryKey, timestamp, summarizeModels(modelCounts)));
+            blade.addData(new MetricData(mixedKey, timestamp, mixed));
         }
     }
+
+    private MetricKey createPropertyKey(String name) {
+        MetricKey key = MetricKey.parseMetricKey(name);
+        // Marks the key as a property rather than a metric.
+        key.setProperty(true);
+        return key;
+    }
+
+    private void countModel(Map<String, Integer> modelCounts, String model) {
+        if(model == null || model.isEmpty()){
+            return;
+        }
+        Integer count = modelCounts.get(model);
+        modelCounts.put(model, count == null ? 1 : count + 1);
+    }
+
+    private String summarizeModels(Map<String, Integer> modelCounts) {
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : modelCounts.entrySet()){
+            if(summary.length() > 0){
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        return summary.toString();
+    }
 }
